When a page load in the sniffer's WebView cannot be started, the failure is swallowed. The sniffer gets released, but whoever launched the load never learns that it failed or why, so the UI cannot show an error or retry. A null or blank URL is not treated as a failure at all. It is handed to the WebView, which probably requests nothing, so the success callback never fires and the sniffer is never released. Callers should be able to receive the cause of a failed start. A blank URL should count as such a failure. Existing callers must keep working unchanged.

Today the coroutine body does two things inside nested try blocks. It installs a ResourceInterceptClient carrying the success callback, then calls one of the two loadUrl overloads. If either step throws, the exception is wrapped with ResultKt.createFailure into outcome. After the try blocks, an outcome that is a Result.Failure leads to webViewSniffer.release(), and the body returns Unit. The Throwable inside that failure value is never looked at again. The only trace a failure leaves is that the sniffer is released. The launching code only handed over onSuccess, so it has no way to tell a page that is still loading from one that never started.

The second gap is the URL itself. Nothing checks it. With url set to "" or "   ", the current lines install the client and then call loadUrl with that string. Because no exception comes back, outcome becomes Unit and nothing is released. Probably no request is ever made, so shouldInterceptRequest never sees anything and the onSuccess callback never runs. The sniffer then stays held with nothing to report. A null url goes down the same path. Whether loadUrl throws for null is up to the WebView, so the outcome is not predictable from here either.

The feature I want is a way for the launcher to be told the cause when the load cannot be started. A blank or null URL should count as one of those causes. The callback belongs in this class because this body is where the Throwable exists. The launching side only sees a coroutine that returns Unit, and the body deliberately catches everything, so nothing propagates to a job or exception handler. I could rethrow instead of catching, but that would change what every launch does today and could cancel the sniffer's scope. The class comment promises that failures are turned into a value and do not propagate, so rethrowing is ruled out. A callback keeps that promise and still hands the cause out.

I model the new callback on onSuccess: a Function1 field named onFailure, which may be null when the caller does not care. The existing six-argument constructor stays exactly as it is from the outside. Callers use it both with a null continuation in the suspend-block helper and through launch, so I turn it into a delegation to a new seven-argument constructor that takes the failure handler right after the success one, and pass null for it. create copies the new field along with the others, or a created instance would silently lose the handler. invoke already goes through create, so it needs nothing else.

Where the failure value is handled, I keep the release first and then call onFailure with the exception. I read the exception from the Result.Failure that outcome already holds, through its exception field. That way both catch blocks keep producing the same value as before, and I don't need a parallel Throwable variable. I release before notifying so that a handler which wants to retry finds the sniffer already free. One consequence is that if the handler itself throws, the exception leaves the coroutine, but the sniffer has already been released by then, so no state leaks.

I put the URL check at the very start of the outer try, before setWebViewClient. If the URL is null or trims to empty, it throws an IllegalArgumentException with the message "Cannot load a blank url". The outer catch turns that into a failure, just like any other exception in that block. Checking before the client is installed means a doomed load never replaces whatever client the WebView had. The comment that says the outer catch covers only setWebViewClient becomes false, so I extend it to mention the URL check. I also update the class header and the comment above the release to describe the notification.

To make the examples concrete: with url "" and an onFailure handler given, the present lines call loadUrl(""), set outcome to Unit, release nothing and never report back. The new lines throw before touching the WebView, release the sniffer and pass the IllegalArgumentException to the handler. With url "https://example.org/video" and headers null, both old and new lines install the client and call loadUrl(url). outcome is Unit, and neither release nor onFailure runs. If loadUrl throws there, the old lines only release. The new lines release and then hand that same Throwable to the handler.

Callers using the six-argument constructor get onFailure set to null, so for a valid URL their behaviour is identical. The null check before invoking keeps them from hitting a NullPointerException on the failure path. The one change they can notice is with a blank or null URL: the sniffer is now released instead of being left waiting. That is the point of the change. The null-headers branch with the unit2 flag and its comment are untouched.

A test should pin down several things. With a blank URL, setWebViewClient and loadUrl are never called, release is called exactly once, and the handler receives an IllegalArgumentException. With a valid URL and a WebView whose loadUrl throws, release runs once and the handler gets that exact exception. With a successful load, neither release nor the handler runs. With a null handler, the failure path still releases and does not throw. It should also check that an instance produced by create still carries the handler.

I leave suspension, timeouts and the success path alone. The body still never suspends and still returns Unit in every case. The only new public surface is the extra constructor and the onFailure field.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that starts a page load in a WebView for a WebViewSniffer. It installs a
  * ResourceInterceptClient carrying the success callback, then loads the URL with or without extra
- * headers. An exception from either step is caught and turned into a failure value, which releases
- * the sniffer instead of propagating. The body always returns Unit and never suspends. create
- * copies the captured values into a new instance and keeps the scope argument.
+ * headers. A null or blank URL counts as a failure before anything is installed. An exception from
+ * any step is caught and turned into a failure value, which releases the sniffer instead of
+ * propagating and is then reported to the optional failure callback. The body always returns Unit
+ * and never suspends. create copies the captured values into a new instance and keeps the scope
+ * argument.
  */
 package app.http;
 
@@ -27,19 +29,26 @@
     public final Function1 onSuccess;
     public final Map headers;
     public final String url;
+    // Receives the cause when the load cannot be started; null when the caller does not care.
+    public final Function1 onFailure;
 
     public LoadUrlAction(WebView webView, WebViewSniffer webViewSniffer, Function1 action1, Map map, String str, Continuation continuation) {
+        this(webView, webViewSniffer, action1, null, map, str, continuation);
+    }
+
+    public LoadUrlAction(WebView webView, WebViewSniffer webViewSniffer, Function1 action1, Function1 failure1, Map map, String str, Continuation continuation) {
         super(2, continuation);
         this.webView = webView;
         this.controller = webViewSniffer;
         this.onSuccess = action1;
+        this.onFailure = failure1;
         this.headers = map;
         this.url = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadUrlAction loadUrlAction = new LoadUrlAction(webView, controller, onSuccess, headers, url, continuation);
+        LoadUrlAction loadUrlAction = new LoadUrlAction(webView, controller, onSuccess, onFailure, headers, url, continuation);
         // The scope is set after construction because the constructor takes no scope;
         // invokeSuspend reads it back from this field.
         loadUrlAction.scope = obj;
@@ -61,6 +70,12 @@
         Function1 action1 = onSuccess;
         Object outcome;
         try {
+            String target = url;
+            if (target == null || target.trim().isEmpty()) {
+                // Nothing would be requested, so the interceptor would never fire and the sniffer
+                // would wait forever; fail before replacing the client instead.
+                throw new IllegalArgumentException("Cannot load a blank url");
+            }
             // The client is installed before loading so the page's first requests already pass
             // through shouldInterceptRequest.
             webView.setWebViewClient(new ResourceInterceptClient(webViewSniffer, action1));
@@ -81,16 +96,21 @@
                 }
                 outcome = unit;
             } catch (Throwable th) {
-                // The inner catch covers the load calls and the outer one covers setWebViewClient.
-                // Both yield the same failure value.
+                // The inner catch covers the load calls and the outer one covers the url check and
+                // setWebViewClient. Both yield the same failure value.
                 outcome = ResultKt.createFailure(th);
             }
         } catch (Throwable th2) {
             outcome = ResultKt.createFailure(th2);
         }
-        // A failed load releases the sniffer.
+        // A failed load releases the sniffer first, so a failure handler that retries finds it free,
+        // and then reports the cause.
         if (outcome instanceof Result.Failure) {
             webViewSniffer.release();
+            Function1 failureHandler = onFailure;
+            if (failureHandler != null) {
+                failureHandler.invoke(((Result.Failure) outcome).exception);
+            }
         }
         return unit;
     }
